generateProofToken does not itself check the input it is handed. A method such as "" or " POST", a URI without scheme or authority, or a blank access token goes on towards a signed proof that no server can match to a request, so the mistake only surfaces later as a remote rejection. An empty nonce becomes an empty nonce claim, although an empty value is not a nonce.

Such a method, URI or access token should fail at once with an IllegalArgumentException that says which argument is wrong. A blank nonce should count as no nonce. Proofs for valid input must stay as they are.

The function opens with a debug message and then starts building the proof. Nothing before that message looks at method, uri, nonce or accessToken. The only distinction made for the two optional arguments is null against non-null, through a safe call followed by let. Any non-null string is therefore treated as a real nonce or a real token, including the empty string and a string of spaces.

That matters because a DPoP proof is only useful if the receiver can compare it with the request it came with. The comment above the function says so itself: htm is the HTTP method of the request and htu is its HTTP URL. If either cannot describe a real request, the signature may be perfectly valid and the proof is still worthless. The caller then learns about it as a rejection from a remote server, which is a poor place to find out that a local argument is malformed.

The four inputs do not all deserve the same treatment, so I first ask where each one comes from. The method, the URI and the access token are chosen by the calling code, and a malformed value there is a programming or configuration mistake. The nonce is supplied by the server, probably copied from a response header, so a blank one is not the caller's fault. I want to refuse the first three and be tolerant about the last.

For the nonce, take the value "". Under the present line, let runs and the proof carries a nonce claim whose value is the empty string. With a takeIf on isNotBlank in front of let, the claim is left out, exactly as for null. A server that insists on a nonce can then answer as it does to any proof without one. A nonce such as "abc" passes takeIf unchanged and gives the same claim as today. I do not trim a nonce that has other content, because the server expects its own value back character for character.

For the access token, take "" again. At present ath becomes the result of base64UrlEncodedsOfSha256Hash on an empty string, which looks like a proper hash but belongs to no token. Dropping the claim, as I do for the nonce, would be the wrong kind of tolerance here: the caller has said that this request carries a token, and a proof without ath would hide that the token is missing. So a blank token is refused, while null keeps its meaning of no token and no ath. The message names only the argument and does not repeat its value.

For the method, a check for blankness alone would let " POST" or "GET /token" through. HTTP defines a method name as a token, meaning letters, digits and a small set of symbols, so I check for that. The value "POST" passes, and so does an extension method such as "M-SEARCH", because the hyphen is one of the symbols. A fixed list of known methods would be shorter to explain, but it would refuse extension methods that are legal. I also leave the case alone: methods are case-sensitive, so turning "post" into "POST" could make the proof disagree with the request that is actually sent.

For the URI, the condition is that it has a scheme and an authority. URI.create("/token") has no scheme, so it is refused. URI.create("https:/token") does have a scheme but no authority, so isAbsolute alone would accept it, and that is why both parts are needed. A value like https://as.example.com/token satisfies both. I test rawAuthority rather than host, because java.net.URI reports a null host for names with an underscore, and such a name can still work on an internal network. I do not restrict the scheme to https, since a local test server may well use plain http and that works today.

The conversion of the URI into the htu value probably happens in a helper that also drops the query and fragment. Whether that helper already objects to some of these URIs still has to be checked. Even if it does, a check at the entry gives one consistent exception type and a message in terms of the argument the caller passed.

The checks belong at the very top, ahead of the debug message. Otherwise the log would announce a proof for a URI that is then refused. I keep them as three small private functions, each with its reason beside it, so the body of generateProofToken stays a readable sequence of claims and headers. The symbol set goes into the companion object as a private constant, so the public constants there are untouched.

Known callers should not notice anything in normal operation. HaapiTokenManager passes "POST", the configured token endpoint, a nullable nonce and null for the token in one call, and uses the helper of its access info in another. One new effect is that a token endpoint configured without scheme or authority now raises IllegalArgumentException. Whether the surrounding code turns that into its own error type is worth checking. I leave the constructor alone, so building a DpopHelper behaves as before.

The comments have to follow the behaviour. The entry for nonce should say that a blank value counts as not provided, and the function's comment needs a short section on what is refused. The remark about ath being left out when no token is given stays true, but it should add that a blank token has already been refused by then.

A test should pin down both sides. The strings "", " POST" and "GET /token" as method, "/token" and "https:/token" as URI, and "" and " " as token should each raise IllegalArgumentException. The nonces "" and " " should give a proof without a nonce claim, while "abc" should appear unchanged. A null token should still give no ath, and "M-SEARCH" as well as a host with an underscore should be accepted, because those are the cases a stricter check would break by accident.

@@ -14,6 +14,8 @@
 /**
  * Builds DPoP proof JWTs signed with keyPair.private; the public half travels in the jwk header so
  * the proof can be checked on its own.
+ *
+ * Arguments that cannot describe a real request are refused before anything is signed.
  */
 class DpopHelper(
     internal val keyPair: KeyPair,
@@ -27,13 +29,19 @@
      * - (mandatory) htm -> HTTP Method for the request to which the JWT is attached, e.g. 'POST'
      * - (mandatory) htu -> HTTP URL for the request to which the JWT is attached, e.g. 'https://as.example.com/token'
      * - (mandatory) jti -> Unique identifier for the DPoP proof JWT
-     * - (optional)  nonce -> The Server-Provided Nonce value if the server provided one
+     * - (optional)  nonce -> The Server-Provided Nonce value if the server provided one; a blank
+     *   value counts as not provided
      * - (optional)  ath -> The Base64URL-encoded SHA-256 hash of the ACCESS_TOKEN value
      *
      * Headers :
      * - (mandatory) typ -> The "typ" field denotes the JWT type and MUST be "dpop+jwt"
      * - (mandatory) alg -> An algorithm identifier identifying the algorithm used to sign the JWT
      * - (mandatory) jwk -> JSON Web Key Representation for the public key
+     *
+     * Throws an IllegalArgumentException if :
+     * - method is not an HTTP method name
+     * - uri lacks a scheme or an authority
+     * - accessToken is given but blank
      */
     fun generateProofToken(
         method: String,
@@ -41,6 +49,11 @@
         nonce: String?,
         accessToken: String?
     ): String {
+
+        // Checked first, so that no proof is announced in the log for arguments that are refused.
+        requireHttpMethod(method)
+        requireRequestUri(uri)
+        requireUsableAccessToken(accessToken)
 
         HaapiLogger.debug(
             this::class.java, DriverFollowUpTag.HAAPI_DRIVER_FLOW,
@@ -59,9 +72,11 @@
         // remainder, e.g. 5_999 ms gives 5.
         claims.issuedAt = NumericDate.fromMilliseconds(currentTimeMillisProvider())
 
-        nonce?.let { claims.setClaim(CLAIM_NONCE, it) } // Optional
+        // An empty or blank value is not a nonce, so the claim is left out as if the server had
+        // provided none.
+        nonce?.takeIf { it.isNotBlank() }?.let { claims.setClaim(CLAIM_NONCE, it) } // Optional
         // ath holds only the SHA-256 hash of the token, never the token itself, and is left out
-        // when no token is given.
+        // when no token is given. A blank token has already been refused above.
         accessToken?.let {
             // Optional
             claims.setClaim(CLAIM_ATH, it.base64UrlEncodedsOfSha256Hash())
@@ -77,6 +92,41 @@
 
         // A JWS Compact Serialization, also called a JWS String
         return jws.compactSerialization
+    }
+
+    /*
+     * htm is compared with the method of the request, so it has to be an HTTP token. Methods are
+     * case-sensitive, which is why the value is never converted to upper case.
+     */
+    private fun requireHttpMethod(method: String) {
+        require(method.isNotEmpty() && method.all { isTokenChar(it) }) {
+            "method must be an HTTP method name, but was '$method'"
+        }
+    }
+
+    private fun isTokenChar(char: Char): Boolean {
+        return char in 'A'..'Z'
+                || char in 'a'..'z'
+                || char in '0'..'9'
+                || char in TOKEN_SYMBOLS
+    }
+
+    /*
+     * htu has to name an endpoint: "/token" has no scheme and "https:/token" has no authority.
+     * The authority is checked instead of the host, since URI gives a null host for names with an
+     * underscore.
+     */
+    private fun requireRequestUri(uri: URI) {
+        require(uri.isAbsolute && uri.rawAuthority != null) {
+            "uri must have a scheme and an authority, but was '$uri'"
+        }
+    }
+
+    // The message leaves the value out; null is fine and means that the request has no token.
+    private fun requireUsableAccessToken(accessToken: String?) {
+        require(accessToken == null || accessToken.isNotBlank()) {
+            "accessToken must not be blank"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,5 +151,8 @@
         const val HEADER_JWK = "jwk"
         const val HEADER_TYP = "typ"
         const val TYPE_DPOP = "dpop+jwt"
+
+        // The characters that an HTTP token may contain besides ASCII letters and digits
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
     }
 }
